The space-naming sheet accepts any text on save. A field left empty or holding only spaces still goes through. In edit mode it renames the space to a blank name. In create mode the listener still runs, so the new space gets a name nobody can see. Leading and trailing spaces are also kept as typed, and end up in the stored name and in the confirmation toast.

Saving should refuse a blank name in both modes, point the user at the field, and leave the dialog open. Any other name should be saved without its surrounding whitespace.

Today the save branch of onClick never looks at the text. When a listener is set, edit mode passes editAddSpace.getText().toString() straight to database.repoDao().update together with space.getId(). It then toasts whatever getSpaceName returns, and then calls listener.onSaveClick(). Create mode skips the database part and only calls the listener. The create-mode caller reads dialog.editAddSpace.getText().toString() inside its listener and puts that into space.setName. So neither path checks the text, and the listener in both modes cancels the dialog afterwards.

The result is that a blank space can exist. Take a field holding three spaces. In edit mode the update writes "   " as the name, the toast reads "name of space changed to    ", and the listener closes the sheet. In create mode the listener builds a space whose name is three spaces. Take "  Kitchen  " instead. Edit mode stores it with its padding, and the toast shows the padded name. Create mode stores the padded string too. Two spaces that look like "Kitchen" in a list can then differ only by invisible characters.

The check belongs in this class. It is the one place both modes pass through, and it owns the text field. I could validate in each listener instead. That would mean two copies of the rule. It would also not help edit mode, because the update runs inside this dialog before the listener is ever called.

So I am adding a small private helper that reads the field for saving. It trims the text. If the result is empty, it sets an error on editAddSpace, requests focus, and returns null. Otherwise it returns the trimmed name. The save branch calls the helper first. On null it returns before the update, the toast, or the listener, so the dialog stays open and nothing is written. On a real name, edit mode passes that trimmed name to update instead of reading the raw field again.

Create mode needs one more step, because the dialog does not store anything there. The caller reads editAddSpace itself inside onSaveClick. Trimming a local variable alone would not reach it. The helper therefore writes the trimmed name back into the field when it differs from what is there, and moves the cursor to the end. That way the listener reads the same cleaned name that edit mode stores. The caller's code stays unchanged and compiles as it does today. Only the text it finds in the field differs, and only when the user typed surrounding whitespace. I am also documenting this on the public editAddSpace field, since callers depend on reading it after save.

I considered where the check sits relative to the listener guard. The existing comment says that without a listener nothing happens on save, including the edit-mode update. I am keeping that. The helper runs inside the listener != null branch, so a sheet with no listener still does nothing at all, not even show an error. Moving validation outside would change that documented behaviour for no gain, since both real callers always set a listener. I am rewording that comment so it also mentions that a refused name stops the save, and I am extending the header comment to describe the refusal and the trimming.

The error message is a plain string constant on the class. The file already builds its toast text from a literal, and I do not want to depend on a string resource that may not exist. After a valid save the helper calls setError(null), so a leftover error from an earlier failed attempt is cleared. Typing into the field will usually clear the error anyway, but the explicit reset does no harm.

Edit mode's show() loads the current name into the field with setText. A stored name from before this change might carry padding. It is shown as is, and gets trimmed the next time the user saves. I am not rewriting stored names on open, since that would be a write the user never asked for. The toast keeps reading the name back from the database. After a valid edit that read returns the trimmed name, so the existing comment about showing what was actually stored remains true.

Some cases to settle. An empty field and a whitespace-only field are handled the same way, because trim() on either gives an empty string. Tabs and newlines count as whitespace for trim(), so they are refused too. A name with inner spaces, such as "Living room", keeps them, because only the ends are cut. A name that is already clean is not written back into the field, so the cursor does not jump. The imgClose branch is untouched, so closing is still possible while the error is showing.

Now the examples under the new lines. A field of "   " in edit mode gets an error on the field. update is not called, no toast appears, and the listener does not run, so the sheet stays open. The same field in create mode also stops before the listener, so no space is built. "  Kitchen  " in edit mode stores "Kitchen" and toasts "name of space changed to Kitchen". In create mode the field holds "Kitchen" when the listener reads it, so the new space is named "Kitchen".

A test should pin down four things. A blank or whitespace-only save calls neither update nor onSaveClick, and leaves an error set on the field. A padded name reaches update in trimmed form. In create mode the field holds the trimmed text at the moment onSaveClick runs. A save with no listener still changes nothing, even with a blank field.

@@ -3,6 +3,9 @@
  * edit mode, show() loads the space's current name by its id into the text field, and save writes
  * the edited text back and toasts the stored name. In create mode, save writes nothing itself; it
  * only calls the listener, and the text remains available through the public editAddSpace field.
+ * In both modes save refuses a name that is empty or only whitespace: the field is marked with an
+ * error and nothing is written and the listener is not called. Any other name is trimmed first,
+ * and the field is set to the trimmed name before the listener runs.
  * Save never closes the dialog, and only the close icon does.
  */
 package com.dorlalor.plantidentifier.Dialog;
@@ -22,6 +25,10 @@
 
 public class CreateSpaceDialog extends BasicBottomDialog implements View.OnClickListener {
     RoomDb database;
+    /**
+     * After a successful save this holds the trimmed name, which is the text create-mode callers
+     * should read in their listener.
+     */
     public EditText editAddSpace;
     ImageView imgClose;
     LinearLayoutCompat linearSave;
@@ -39,6 +46,8 @@
     public ClickListener listener = null;
     private final Context context;
     Space space;
+
+    private static final String EMPTY_NAME_ERROR = "Space name cannot be empty";
 
     public CreateSpaceDialog(Context context, String type) {
         super(context, R.layout.dialog_add_space);
@@ -83,19 +92,47 @@
         }
     }
 
+    /**
+     * Reads the text field for saving. A name that is empty or only whitespace is refused: the
+     * field is marked with an error and null is returned. Otherwise the field is set to the
+     * trimmed name, so callers reading editAddSpace afterwards see the same name that edit mode
+     * stores, and that name is returned.
+     */
+    private String readSpaceName() {
+        String name = editAddSpace.getText().toString().trim();
+        if (name.isEmpty()) {
+            editAddSpace.setError(EMPTY_NAME_ERROR);
+            editAddSpace.requestFocus();
+            return null;
+        }
+        if (!name.equals(editAddSpace.getText().toString())) {
+            editAddSpace.setText(name);
+            editAddSpace.setSelection(name.length());
+        }
+        editAddSpace.setError(null);
+        return name;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgClose) {
             dialog.cancel();
         } else if (view.getId() == R.id.linearSave) {
             if (listener != null) {
+                // A blank name is refused before anything is written or the listener runs, so
+                // neither mode can store a space without a visible name.
+                String name = readSpaceName();
+                if (name == null) {
+                    return;
+                }
                 if (type.contains("edit")) {
-                    database.repoDao().update(editAddSpace.getText().toString(),space.getId());
+                    database.repoDao().update(name, space.getId());
                     // The toast reads the name back from the database, so it shows what was
                     // actually stored.
                     Toast.makeText(context, "name of space changed to " + database.repoDao().getSpaceName(space.getId()), Toast.LENGTH_SHORT).show();
                 }
-                // Without a listener, nothing happens on save, including the edit-mode update.
+                // Without a listener, nothing happens on save, including the edit-mode update and
+                // the check of the name.
                 listener.onSaveClick();
             }
         }
